Every page in the tab strip has to come with an icon today. A screen that wants a plain, text-only tab alongside icon tabs has no way to ask for one. Passing a zero icon still leaves an empty icon slot in the tab, which pushes the title off centre. The adapter should accept a page with no icon. The tab for such a page should show only its title, using the full width. Icon tabs and the global icon switch must behave exactly as they do now, for both the selected and the unselected tab views.

The adapter keeps fragments, titles and icons in three parallel lists, and addFragment is the only way to fill them. It always takes an int icon. Both tab builders, createTabView and createCustomTabView, inflate the same layout and call tabIcon.setImageResource(icons.get(position)) unconditionally. They hide the ImageView only when showIcons is false. The visibility decision is therefore global: either every tab shows its icon slot or none does. There is no per-page notion of "this page has no icon".

A caller could try to get a text-only tab by passing 0 as the icon. setImageResource(0) clears the drawable, but the ImageView stays VISIBLE. It keeps its place in the layout, so the title sits beside an empty box instead of taking the whole tab. The file's own comment explains that GONE is used precisely so the title can use the icon's space. A missing icon should get the same treatment.

I want a two-argument addFragment(fragment, title) for text-only pages. It records a sentinel icon value, a private constant NO_ICON of 0. Zero is never a valid Android resource id, so it cannot collide with a real R.drawable value. Both builders then ask one question: is there an icon to show at this position? I put that question into a small public hasIcon(position). It is true only when showIcons is set and the stored icon is not NO_ICON. Activities can use it too, for example to pick a tab height, and the two builders stay in step instead of each repeating the condition.

I considered a separate boolean list, or storing a nullable Integer in icons. Both add a fourth piece of parallel state, or null handling, to lists that must already stay aligned by index. A sentinel in the existing icons list keeps the three lists the same length and keeps addFragment's single append path. I also considered a setter for showIcons, since the field is not final. That would not help here, because it is still global and tabs that are already inflated would not change.

In the builders, the image is now set only when hasIcon is true, and otherwise the view goes GONE. One quiet difference follows. When showIcons is false, the drawable is no longer loaded into a view that is hidden anyway. Nothing on screen changes from that. An existing three-argument call that passes 0 now gets a GONE icon instead of an empty visible slot. I think that is the intended meaning of "no icon" and not a regression. All current callers pass real drawable ids such as R.drawable.ic_menu_call.

For example, the dialer menu builds the adapter with defaults mask 4, so showIcons is true, and adds "Dialer" with R.drawable.ic_menu_call. Today createTabView(0) sets that drawable and leaves it visible. After the change, hasIcon(0) is true, so the same drawable is set and stays visible. The background list passes showIcons false, so its icons are GONE before and after. A page added as addFragment(fragment, "Recent") with showIcons true produces a tab whose icon is GONE, where a zero icon today would leave an empty visible ImageView.

Out-of-range positions behave as before. hasIcon reads icons.get(position), which throws IndexOutOfBoundsException just as titles.get already does in both builders. Because the showIcons check comes first in hasIcon, a position past the end with icons turned off would not throw from hasIcon itself. The titles lookup before it still throws, though, so the builders fail the same way. The header comment needs updating, since it currently says showIcons alone decides icon visibility. The comment on GONE in createTabView should mention the missing-icon case too.

A test should add one page with an icon and one without, with showIcons true. It should check that createTabView and createCustomTabView leave iv_icon VISIBLE for the first and GONE for the second, and that hasIcon returns true and false respectively. With showIcons false, both positions should report false and give GONE. getCount and getPageTitle should be unaffected by which addFragment form was used.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with fragments and builds the matching tab views. addFragment appends
  * fragment, title and icon to three parallel lists at the same index. The pager reads the count
  * and fragments from these lists, and createTabView or createCustomTabView inflates a tab from the
- * title and icon at a position. showIcons decides whether the icon stays visible.
+ * title and icon at a position. showIcons decides whether icons stay visible, and a page added
+ * without an icon never shows one, so its title takes the whole tab.
  */
 package com.selravia.photo.phone.dialer.tabs;
 
@@ -29,6 +30,9 @@
     private final ArrayList<Integer> icons;
     private boolean showIcons;
     private final Context context;
+    // Stored in place of a drawable id for pages added without an icon. Zero is never a valid
+    // resource id.
+    private static final int NO_ICON = 0;
 
     public TabPagerAdapter(FragmentManager fm, Context context, boolean showIcons) {
         // Behavior value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
@@ -75,15 +79,32 @@
         this.titles.add(title);
         this.icons.add(icon);
     }
+
+    /**
+     * Adds a page whose tab shows only its title. The icon slot stays hidden even when showIcons
+     * is set, so the title takes the whole tab.
+     */
+    public final void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, NO_ICON);
+    }
+
+    /**
+     * Tells whether the tab at a position has an icon to show, which is false when icons are
+     * turned off or the page was added without one.
+     */
+    public final boolean hasIcon(int position) {
+        return showIcons && icons.get(position) != NO_ICON;
+    }
     public final View createTabView(int position) {
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         ImageView tabIcon = tab.findViewById(R.id.iv_icon);
         TextView tabTextView = tab.findViewById(R.id.tabTextView);
         tabTextView.setText(titles.get(position));
-        tabIcon.setImageResource(icons.get(position));
         // GONE rather than INVISIBLE takes the icon out of the layout, so the title uses its
-        // space.
-        if(!showIcons) {
+        // space. A page added without an icon is treated the same as icons being turned off.
+        if(hasIcon(position)) {
+            tabIcon.setImageResource(icons.get(position));
+        } else {
             tabIcon.setVisibility(View.GONE);
         }
         return tab;
@@ -96,8 +117,9 @@
         TextView tabTextView = tab.findViewById(R.id.tabTextView);
         ImageView tabIcon = tab.findViewById(R.id.iv_icon);
         tabTextView.setText(titles.get(position));
-        tabIcon.setImageResource(icons.get(position));
-        if(!showIcons) {
+        if(hasIcon(position)) {
+            tabIcon.setImageResource(icons.get(position));
+        } else {
             tabIcon.setVisibility(View.GONE);
         }
         return tab;
